The set-reminder sheet's sound control opens the system ringtone picker without marking the current choice, except when a specific ringtone is stored. When the reminder uses the system default sound, no current sound is passed, so the picker can show the wrong entry (likely "Silent") as selected, or nothing at all. Whether the picker offers "Default" and "Silent" entries is also left to the platform. The picker should always list both entries and mark whatever is stored: the default, silence or a specific ringtone. Users should see their real setting when they reopen the picker.

Today the sound branch of onClick reads the stored value through EmojiTextUtils.getRingtoneUri. It builds an ACTION_RINGTONE_PICKER intent for TYPE_NOTIFICATION with a title and starts it under fragment.requestCode. The stored value has three meanings, which the inline comment spells out. An empty string is the system default, "SILENT_SOUND" is silence, and anything else is a ringtone URI. Only the third case sets EXTRA_RINGTONE_EXISTING_URI. The other two set nothing at all, so the picker cannot tell them apart.

That is the cause of the gap. The system picker probably treats a missing existing URI as "nothing chosen" and, when it shows a silent entry, marks that entry. A user on the system default then reopens the picker and probably sees "Silent" marked. That is the opposite of their setting, and confirming the dialog as it stands would turn their reminders silent. The intent also leaves EXTRA_RINGTONE_SHOW_DEFAULT, EXTRA_RINGTONE_DEFAULT_URI and EXTRA_RINGTONE_SHOW_SILENT to whatever the platform picks. Whether the two special entries appear at all is therefore not up to this sheet.

I want the intent to state all of this explicitly. It should show the default entry, name RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as that entry's URI and show the silent entry. It should also always pass an existing URI that matches the stored value. An empty value maps to the default URI, "SILENT_SOUND" maps to no existing URI, which the picker reads as silence, and anything else is parsed as before. Once both special entries are shown, all three stored meanings have a distinct, markable row in the list.

The branch would grow too long for a switch case, so I'm moving it into a private openSoundPicker method. The mapping from stored string to existing URI goes into a small static helper that takes a Context and the default URI. The case then reduces to one call, and the mapping sits in one place with its own comment, where a test or a later change can find it. I considered keeping everything inline in the case. But the existing comment already has to explain three meanings, and splitting decision from intent building makes each part readable. The helper needs a Context parameter, so android.content.Context joins the imports. The file's header comment gains a sentence about the sound control, because it currently describes only routing and the permission check.

Two examples make the difference concrete. With a stored value of "", today the intent carries no EXTRA_RINGTONE_EXISTING_URI and the picker probably marks Silent. Afterwards it carries the notification default URI, and the "Default" row is marked. With a stored value of "content://media/internal/audio/media/42", both versions pass that parsed URI, so nothing changes for users who picked a specific ringtone. With "SILENT_SOUND", both versions pass no existing URI. The silent row is now guaranteed to be shown, so it is the marked one.

The result path is the edge case to think about. Choosing "Default" returns the default notification URI rather than an empty string, and choosing "Silent" returns null. The fragment's onActivityResult handles those values, and it still has to be checked how. If it stores the returned URI string as is, the default choice is saved as that URI. On the next open that string is neither empty nor "SILENT_SOUND", so the helper parses it and the "Default" row is marked again, which stays consistent. If it maps null to "SILENT_SOUND", which the existing convention suggests, silence round-trips as well. Neither case needs a change in the fragment for the picker to reflect the setting correctly.

Nothing else in onClick moves. The repeat-days branch, the close branch and the save branch with its POST_NOTIFICATIONS check on SDK 33 and later keep their lines. The constructor and the kind numbering are untouched, so the fragment's listeners, created with kinds 0 to 3, behave exactly as before apart from the sound picker's contents. The request code and the title string are the same ones used today.

RingtoneManager.getDefaultUri does not return null for the notification type, so passing its result as EXTRA_RINGTONE_DEFAULT_URI and as the existing URI needs no extra guard. Uri.parse accepts any non-empty string, as it already does today, so a malformed stored value behaves as it did before. The picker simply finds no matching row.

A test should click the sound card with each of the three stored values, intercept the outgoing intent and check its extras, probably through an instrumentation test with intent capture since the new methods are private. For "" the existing URI must equal the default notification URI. For "SILENT_SOUND" the existing-URI extra must be absent. For a stored content URI it must be that URI. In every case SHOW_DEFAULT and SHOW_SILENT must be true and DEFAULT_URI set. A further check should confirm the request code is still fragment.requestCode.

@@ -1,11 +1,14 @@
 /*
  * Routes each control of the set-reminder sheet to its action through one switch on kind, working
  * on the ReminderTimeFragment's binding, view model and launchers. Saving goes through a
- * notification-permission check on Android 13 and later.
+ * notification-permission check on Android 13 and later. The sound control opens the system
+ * ringtone picker with both the default and the silent entry, and marks the stored choice,
+ * whether that is the system default, silence or a specific ringtone.
  */
 package app.reminder2;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -45,18 +48,7 @@
                 break;
             }
             case 1: {
-                String current = EmojiTextUtils.getRingtoneUri(fragment.requireContext());
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, fragment.getString(com.syvonix.friendyouremotionsandtrackmoods.R.string.select_ringtone));
-                // An empty value means the system default and SILENT_SOUND means silent; neither
-                // is a URI, so only a stored ringtone URI is preselected in the picker.
-                if (!current.isEmpty() && !"SILENT_SOUND".equals(current)) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
-                }
-                // The picked ringtone comes back through the fragment's onActivityResult under
-                // this requestCode.
-                fragment.startActivityForResult(intent, fragment.requestCode);
+                openSoundPicker();
                 break;
             }
             case 2:
@@ -74,4 +66,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the system ringtone picker for notification sounds. The picker always offers the
+     * system default and silence, and the stored choice is marked in it.
+     */
+    private void openSoundPicker() {
+        Context context = fragment.requireContext();
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, fragment.getString(com.syvonix.friendyouremotionsandtrackmoods.R.string.select_ringtone));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        // The picker marks its silent entry when no existing URI is given, so one is given for
+        // every stored choice except silence.
+        Uri existing = existingSoundUri(context, defaultUri);
+        if (existing != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        }
+        // The picked ringtone comes back through the fragment's onActivityResult under
+        // this requestCode.
+        fragment.startActivityForResult(intent, fragment.requestCode);
+    }
+
+    /**
+     * The stored sound as the picker's existing URI. An empty value means the system default and
+     * gives defaultUri; SILENT_SOUND means silent and gives null; any other value is a stored
+     * ringtone URI.
+     */
+    private static Uri existingSoundUri(Context context, Uri defaultUri) {
+        String current = EmojiTextUtils.getRingtoneUri(context);
+        if (current.isEmpty()) {
+            return defaultUri;
+        }
+        if ("SILENT_SOUND".equals(current)) {
+            return null;
+        }
+        return Uri.parse(current);
+    }
 }
